When the mode detail layout holds a view of the wrong type under a required id, binding fails with the runtime's bare ClassCastException. That message names two classes but not the id, so the layout line at fault has to be hunted down by hand. The root has the same problem. Missing views already produce a clear message naming the id.

A wrongly typed child should fail just as clearly, naming the id, the expected type and the type actually found. The root check should also say what it expected. Missing-view messages and the order of failures should stay as they are.

Today every required view in bind goes through the same four-line pattern. The code looks the view up with CoroutineUtils.findChildViewById, assigning the id inline to a shared local named id. It casts the result straight to the field type, and only then checks it for null and throws a NullPointerException built from getResourceName(id). That pattern appears thirty-one times for the children, plus a bare (ConstraintLayout) cast on the root just before the constructor call. One comment already states the consequence plainly: the cast comes before the null check, so a row of another view type throws ClassCastException rather than the "Missing required view with ID" message.

That is the weakness. A missing view gets a message that points at the id in the layout file. A view that exists but has the wrong type gets only what the runtime produces for a failed checkcast, which names the found class and the target class but carries no id. In a layout with nine settings pairs and three LinearLayout rows, many ids share a type. When, say, clNFC is turned into a ConstraintLayout, the failure mentions ConstraintLayout and LinearLayout and nothing else. Every LinearLayout lookup is a suspect.

The most direct fix the code itself suggests is to add an instanceof test next to each null test. That would turn a four-line block into seven or eight lines, thirty-one times, in a method whose comments already have to warn that argument order is easy to get wrong. The cause of the gap is the repetition itself: the message logic lives in thirty-one copies, so improving it means touching all of them. I would rather move the lookup, the null check and the type check into one private static helper, requireChild(root, id, type). Each lookup in bind then collapses to a single line that states the id and the expected class side by side.

The helper takes a Class token instead of relying on an unchecked generic cast. With erasure, a cast to T inside a generic method checks nothing, so the failure would move back to the assignment in bind and keep the same id-less message. Passing LinearLayout.class, TextView.class and so on lets type.isInstance do the real check where the id is known. type.cast then returns the properly typed view, so call sites need no cast. The inference also makes the return type match the field: requireChild(view, R.id.clNFC, LinearLayout.class) yields a LinearLayout.

The helper keeps the missing-view path exactly as it is. It throws a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName(id), using the same concat style. For a wrong type it throws a ClassCastException, so anything that catches by exception class sees the same class as before. The message reads "Wrong type for view with ID: " followed by the resource name, then the expected class name and the found class name in parentheses. The comment about the "package:type/entry" form moves from the clHeader block into the helper's javadoc, since it now describes both messages.

Concretely, take a layout where ivSync is simply absent. Today bind throws NullPointerException with "Missing required view with ID: <package>:id/ivSync". After the change it throws the same exception with the same text, at the same point in the sequence. Now take a layout where clNFC is a ConstraintLayout. Today the (LinearLayout) cast throws a ClassCastException whose message names ConstraintLayout and LinearLayout only. After the change the exception reads "Wrong type for view with ID: <package>:id/clNFC (expected android.widget.LinearLayout, found androidx.constraintlayout.widget.ConstraintLayout)".

Ordering matters because several comments rely on it. One says lookup order only decides which missing view is reported first. Another says the root is cast only after every child was found. Inside the helper the null check runs before the type check, but a null reference is never of a wrong type, so each lookup still fails at most one way. The lookups stay in exactly the same sequence, so the first failing id is the same one as today. I keep the root check last as well. It becomes an explicit instanceof ConstraintLayout test that throws a ClassCastException naming the layout and the found class, followed by the unchanged constructor call with its (ConstraintLayout) cast, which can no longer fail there.

Subclass behaviour must not narrow. A cast accepts subclasses, and isInstance does too. A Button under tvOptimization and an ImageButton under ivAutoBrightness still pass, as the existing comments promise. I reword those two comments from "this cast" to "this check", because the cast no longer exists at those lines.

The three includes are a special case. Today headerLayoutView, doneLayoutView and suggestionLayoutView are plain View locals with no cast, and the sub-bindings do their own checking. I pass View.class for them, which accepts any non-null view. They keep exactly today's behaviour: only a missing include fails here, with the unchanged message.

The shared int id local and its comment about inline assignment go away. Each call to requireChild receives its id directly, so the message can never name a stale id from an earlier lookup. The comment on the rcNotifications block says the exception aborts bind with no partial binding. It sat inside the null branch, which disappears, so I keep its substance as a comment above that lookup, where it is still true. The class header comment and the bind javadoc both describe failures only in terms of missing views. I extend them to cover the wrongly typed child and root.

The helper calls CoroutineUtils.findChildViewById with two arguments exactly as bind does now and assigns the result to a View. That works whether the utility returns View or is generic over the view type; in the generic case the inference simply picks View. Everything else it uses is standard Java: Class.isInstance, Class.cast and Class.getName, alongside the Resources call already in use. No import changes.

Nothing public changes. The constructor, its 32 parameters, every field and every alias, inflate, getRoot and bind keep their signatures. For a correct layout the resulting binding holds the same objects. ModeDetailFragment inflates through inflate and then reads fields such as tvGpsDes, clRecyclerview, headerLayout.clHeader, doneLayout.btnBatteryModes and rcNotifications. It compiles and behaves as before, because requireChild returns the very view the old cast returned.

A test should pin down three things. First, a correct tree binds and the aliases are still identical objects: appsRecycler is rcNotifications, locationStatus is tvGpsDes, layoutContent is doneLayout. Second, a tree missing one id, such as ivSync, throws NullPointerException with the unchanged "Missing required view with ID:" text. Third, a tree where clNFC is a different ViewGroup throws ClassCastException whose message contains the resource name of clNFC, android.widget.LinearLayout and the found class. Further cases worth covering are a Button under tvOptimization binding successfully, a non-ConstraintLayout root producing the new root message, and a tree with both a missing early view and a wrong root still reporting the missing view first.

@@ -2,7 +2,9 @@
  * Binds battery_modes_layout into typed fields for one mode's detail screen. inflate creates the
  * layout and defers to bind. bind finds each required child through
  * CoroutineUtils.findChildViewById and throws a NullPointerException naming the first id it cannot
- * find. It binds the three included layouts through their own bindings and then hands all 32 views
+ * find, or a ClassCastException naming the id, the expected type and the found type when a child
+ * (or the root) has the wrong type. It binds the three included layouts through their own bindings
+ * and then hands all 32 views
  * to the constructor. The constructor stores them and sets eleven extra fields that are second
  * names for some of those views, so code elsewhere can use either name for the same object.
  */
@@ -188,209 +190,135 @@
         return clMain;
     }
     /**
-     * Works through a fixed list of ids with no optional views, so any one absent view aborts the
-     * whole bind.
+     * Finds one required child of root by id and checks it against the type its field expects.
+     * A missing view throws a NullPointerException and a view of another type throws a
+     * ClassCastException. Both messages name the id through getResourceName, which gives the
+     * "package:type/entry" form, for example "<package>:id/clHeader", so the message points at the
+     * id in the layout file. Subclasses pass the check, just as they would pass a cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = CoroutineUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(child.getClass().getName()).concat(")"));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Works through a fixed list of ids with no optional views, so any one absent or wrongly typed
+     * view aborts the whole bind.
      */
     @NonNull
     public static BatteryModesBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress; each call assigns it inline so that a failed
-        // check names that exact view.
-        int id;
+        // Every lookup goes through requireChild, so a failed check names that exact view.
 
         // The three includes come first: each include's root is found by id, and its own binding
-        // is built from that sub-view alone.
-        View headerLayoutView = CoroutineUtils.findChildViewById(view, id = R.id.clHeader);
-        if (headerLayoutView == null) {
-            // getResourceName gives the "package:type/entry" form, for example
-            // "<package>:id/clHeader", so the message points at the id in the layout file.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // is built from that sub-view alone. View.class accepts any type for an include's root.
+        View headerLayoutView = requireChild(view, R.id.clHeader, View.class);
         ModeHeaderBinding headerLayout = ModeHeaderBinding.bind(headerLayoutView);
 
         // The done panel's id is donePanel while its field is doneLayout; renaming either side
         // must keep this lookup in step.
-        View doneLayoutView = CoroutineUtils.findChildViewById(view, id = R.id.donePanel);
-        if (doneLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View doneLayoutView = requireChild(view, R.id.donePanel, View.class);
         ModeDoneBinding doneLayout = ModeDoneBinding.bind(doneLayoutView);
 
         // ModeSuggestionBinding.bind receives only this sub-view, not the screen root.
-        View suggestionLayoutView = CoroutineUtils.findChildViewById(view, id = R.id.suggestionLayout);
-        if (suggestionLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View suggestionLayoutView = requireChild(view, R.id.suggestionLayout, View.class);
         ModeSuggestionBinding suggestionLayout = ModeSuggestionBinding.bind(suggestionLayoutView);
 
-        // These are the row containers for Bluetooth, location and NFC. The cast comes before the
-        // null check, so a row of another view type throws ClassCastException rather than the
-        // message below.
-        LinearLayout clBlutooth = (LinearLayout) CoroutineUtils.findChildViewById(view, id = R.id.clBlutooth);
-        if (clBlutooth == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        LinearLayout clLocation = (LinearLayout) CoroutineUtils.findChildViewById(view, id = R.id.clLocation);
-        if (clLocation == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        LinearLayout clNFC = (LinearLayout) CoroutineUtils.findChildViewById(view, id = R.id.clNFC);
-        if (clNFC == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // These are the row containers for Bluetooth, location and NFC. A row of another view type
+        // throws ClassCastException naming its id and both types.
+        LinearLayout clBlutooth = requireChild(view, R.id.clBlutooth, LinearLayout.class);
+
+        LinearLayout clLocation = requireChild(view, R.id.clLocation, LinearLayout.class);
+
+        LinearLayout clNFC = requireChild(view, R.id.clNFC, LinearLayout.class);
 
         // Must be a TextView in the layout, whatever its prefix suggests; any other type fails the
-        // cast.
-        TextView cltextView14 = (TextView) CoroutineUtils.findChildViewById(view, id = R.id.cltextView14);
-        if (cltextView14 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // type check.
+        TextView cltextView14 = requireChild(view, R.id.cltextView14, TextView.class);
 
         // The wrapper around the list; the list itself is looked up separately as rcNotifications.
-        ConstraintLayout clRecyclerview = (ConstraintLayout) CoroutineUtils.findChildViewById(view, id = R.id.clRecyclerview);
-        if (clRecyclerview == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        ConstraintLayout clRecyclerview = requireChild(view, R.id.clRecyclerview, ConstraintLayout.class);
 
         // Must be a FrameLayout; it is stored twice, as fmProgress and as loadingView.
-        FrameLayout fmProgress = (FrameLayout) CoroutineUtils.findChildViewById(view, id = R.id.fmProgress);
-        if (fmProgress == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        FrameLayout fmProgress = requireChild(view, R.id.fmProgress, FrameLayout.class);
 
         // Only the Wi-Fi arrow is bound; this binding has no Wi-Fi description text.
-        ImageView ivWifiArrow = (ImageView) CoroutineUtils.findChildViewById(view, id = R.id.ivWifiArrow);
-        if (ivWifiArrow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        ImageView ivWifiArrow = requireChild(view, R.id.ivWifiArrow, ImageView.class);
 
         // Stored twice, as rcNotifications and appsRecycler, so an adapter set through either name
-        // lands on this one list.
-        RecyclerView rcNotifications = (RecyclerView) CoroutineUtils.findChildViewById(view, id = R.id.rcNotifications);
-        if (rcNotifications == null) {
-            // The exception aborts bind: no partial binding is returned, and nothing already found
-            // is kept.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // lands on this one list. A failure here, as anywhere, aborts bind: no partial binding is
+        // returned, and nothing already found is kept.
+        RecyclerView rcNotifications = requireChild(view, R.id.rcNotifications, RecyclerView.class);
 
         // Also reachable as emptyView; both names are this one TextView.
-        TextView tvNothingTOShow = (TextView) CoroutineUtils.findChildViewById(view, id = R.id.tvNothingTOShow);
-        if (tvNothingTOShow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // A Button would also pass this cast, since Button extends TextView; the field is exposed
+        TextView tvNothingTOShow = requireChild(view, R.id.tvNothingTOShow, TextView.class);
+
+        // A Button would also pass this check, since Button extends TextView; the field is exposed
         // again as toggleButton.
-        TextView tvOptimization = (TextView) CoroutineUtils.findChildViewById(view, id = R.id.tvOptimization);
-        if (tvOptimization == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TextView tvOptimization = requireChild(view, R.id.tvOptimization, TextView.class);
 
         // From here the settings come in pairs, a description TextView followed by its ImageView,
         // in the constructor's parameter order: auto brightness, brightness, screen time, sync,
         // volume, vibration, Bluetooth, GPS, NFC.
-        TextView tvAutoBrightnessDes = (TextView) CoroutineUtils.findChildViewById(view, id = R.id.tvAutoBrightnessDes);
-        if (tvAutoBrightnessDes == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // An ImageButton or any other ImageView subclass passes this cast as well.
-        ImageView ivAutoBrightness = (ImageView) CoroutineUtils.findChildViewById(view, id = R.id.ivAutoBrightness);
-        if (ivAutoBrightness == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        TextView tvBrightnessDes = (TextView) CoroutineUtils.findChildViewById(view, id = R.id.tvBrightnessDes);
-        if (tvBrightnessDes == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        ImageView ivBrightness = (ImageView) CoroutineUtils.findChildViewById(view, id = R.id.ivBrightness);
-        if (ivBrightness == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TextView tvAutoBrightnessDes = requireChild(view, R.id.tvAutoBrightnessDes, TextView.class);
+
+        // An ImageButton or any other ImageView subclass passes this check as well.
+        ImageView ivAutoBrightness = requireChild(view, R.id.ivAutoBrightness, ImageView.class);
+
+        TextView tvBrightnessDes = requireChild(view, R.id.tvBrightnessDes, TextView.class);
+
+        ImageView ivBrightness = requireChild(view, R.id.ivBrightness, ImageView.class);
 
         // Lookup order only decides which missing view is reported first; it has no other effect
         // on the binding.
-        TextView tvScreenTimeDes = (TextView) CoroutineUtils.findChildViewById(view, id = R.id.tvScreenTimeDes);
-        if (tvScreenTimeDes == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        ImageView ivScreenTime = (ImageView) CoroutineUtils.findChildViewById(view, id = R.id.ivScreenTime);
-        if (ivScreenTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        TextView tvSyncDes = (TextView) CoroutineUtils.findChildViewById(view, id = R.id.tvSyncDes);
-        if (tvSyncDes == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        ImageView ivSync = (ImageView) CoroutineUtils.findChildViewById(view, id = R.id.ivSync);
-        if (ivSync == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        TextView tvVolumeDes = (TextView) CoroutineUtils.findChildViewById(view, id = R.id.tvVolumeDes);
-        if (tvVolumeDes == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TextView tvScreenTimeDes = requireChild(view, R.id.tvScreenTimeDes, TextView.class);
+
+        ImageView ivScreenTime = requireChild(view, R.id.ivScreenTime, ImageView.class);
+
+        TextView tvSyncDes = requireChild(view, R.id.tvSyncDes, TextView.class);
+
+        ImageView ivSync = requireChild(view, R.id.ivSync, ImageView.class);
+
+        TextView tvVolumeDes = requireChild(view, R.id.tvVolumeDes, TextView.class);
 
         // ivVolume pairs with tvVolumeDes. Keeping each pair adjacent here and in the constructor
         // call makes a swapped argument easier to spot.
-        ImageView ivVolume = (ImageView) CoroutineUtils.findChildViewById(view, id = R.id.ivVolume);
-        if (ivVolume == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView ivVolume = requireChild(view, R.id.ivVolume, ImageView.class);
+
+        TextView tvVibrationDes = requireChild(view, R.id.tvVibrationDes, TextView.class);
+
+        ImageView ivVibration = requireChild(view, R.id.ivVibration, ImageView.class);
+
+        // The Bluetooth pair becomes bluetoothStatus and bluetoothIcon in the constructor.
+        TextView tvBlutoothDes = requireChild(view, R.id.tvBlutoothDes, TextView.class);
+
+        ImageView ivBlutooth = requireChild(view, R.id.ivBlutooth, ImageView.class);
+
+        // The GPS pair is the one exposed as locationStatus and locationIcon.
+        TextView tvGpsDes = requireChild(view, R.id.tvGpsDes, TextView.class);
+
+        ImageView ivGps = requireChild(view, R.id.ivGps, ImageView.class);
+
+        // The NFC pair becomes nfcStatus and nfcIcon.
+        TextView tvNFCDes = requireChild(view, R.id.tvNFCDes, TextView.class);
+
+        ImageView ivNFC = requireChild(view, R.id.ivNFC, ImageView.class);
+
+        // The root is checked as a ConstraintLayout only now, after every child was found, so a
+        // wrong root type is reported after any missing-view or wrong-type error. The 32 arguments
+        // must follow the constructor's order exactly.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of battery_modes_layout must be a ConstraintLayout, found "
+                    .concat(view.getClass().getName()));
         }
-
-        TextView tvVibrationDes = (TextView) CoroutineUtils.findChildViewById(view, id = R.id.tvVibrationDes);
-        if (tvVibrationDes == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        ImageView ivVibration = (ImageView) CoroutineUtils.findChildViewById(view, id = R.id.ivVibration);
-        if (ivVibration == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // The Bluetooth pair becomes bluetoothStatus and bluetoothIcon in the constructor.
-        TextView tvBlutoothDes = (TextView) CoroutineUtils.findChildViewById(view, id = R.id.tvBlutoothDes);
-        if (tvBlutoothDes == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        ImageView ivBlutooth = (ImageView) CoroutineUtils.findChildViewById(view, id = R.id.ivBlutooth);
-        if (ivBlutooth == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // The GPS pair is the one exposed as locationStatus and locationIcon.
-        TextView tvGpsDes = (TextView) CoroutineUtils.findChildViewById(view, id = R.id.tvGpsDes);
-        if (tvGpsDes == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        ImageView ivGps = (ImageView) CoroutineUtils.findChildViewById(view, id = R.id.ivGps);
-        if (ivGps == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // The NFC pair becomes nfcStatus and nfcIcon.
-        TextView tvNFCDes = (TextView) CoroutineUtils.findChildViewById(view, id = R.id.tvNFCDes);
-        if (tvNFCDes == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        ImageView ivNFC = (ImageView) CoroutineUtils.findChildViewById(view, id = R.id.ivNFC);
-        if (ivNFC == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // The root is cast to ConstraintLayout only now, after every child was found, so a wrong
-        // root type is reported after any missing-view error. The 32 arguments must follow the
-        // constructor's order exactly.
         return new BatteryModesBinding((ConstraintLayout) view, headerLayout, doneLayout, suggestionLayout, clBlutooth, clLocation, clNFC, cltextView14, clRecyclerview, fmProgress, ivWifiArrow, rcNotifications, tvNothingTOShow, tvOptimization, tvAutoBrightnessDes, ivAutoBrightness, tvBrightnessDes, ivBrightness, tvScreenTimeDes, ivScreenTime, tvSyncDes, ivSync, tvVolumeDes, ivVolume, tvVibrationDes, ivVibration, tvBlutoothDes, ivBlutooth, tvGpsDes, ivGps, tvNFCDes, ivNFC);
     }
 }
